When a load-more request comes back as an empty page, the list still counts that page as loaded and can keep offering more. If the page total is stale, or the caller passes true, this shows endless empty loads. An empty load-more page should end paging.

In both setDatas overloads, an empty list on a refresh shows the empty state, because mItems has just been cleared. An empty list on a load-more falls into the success branch instead. It appends nothing, advances mCurrPage and reports success through loadMoreFinish. The has-more flag it passes comes from hasMoreData(), which compares mLoadPage with mTotalPages, or from the caller's own flag in the two-argument overload. Neither looks at what actually arrived. So a page total that no longer matches the server, or a caller that always passes true, keeps the footer asking for further pages that come back empty.

The server's answer is the most direct evidence here. When it returns nothing for the page after mCurrPage, there is nothing further to offer, whatever mTotalPages says. So I am giving the empty load-more its own branch in both overloads. It rolls mLoadPage back to mCurrPage, the same way the failure path does, so the counters only describe pages that really held data. It closes the state view with code 0 and calls loadMoreFinish(0, false): the request succeeded, but paging is over. I am not sending a failure code, because a -2 or -3 would make the footer offer a retry for something that did not fail. I am also not adjusting mTotalPages. A later setTotalPages or initTotalPages call sets that value again, and refresh resets both counters anyway.

The refresh case keeps its earlier check, so an empty refresh still shows state 3. Non-empty pages follow the same path as before. In the two-argument overload, the caller's hasMoreData is now overridden only for an empty load-more page. I am rewriting the comment that described the old fall-through. A test should cover an empty load-more page under both overloads and check the counters and the loadMoreFinish arguments.

For example, take mTotalPages 5, mCurrPage 1 and mLoadPage 2 after loadMore, with an empty list in reply. Today mCurrPage becomes 2, and since 2 < 4 the call is loadMoreFinish(0, true); the next loadMore asks for page 3. After the change, mLoadPage returns to 1, mCurrPage stays 1, and the call is loadMoreFinish(0, false). In the two-argument overload with true passed in, the report also changes from true to false.

@@ -182,9 +182,14 @@
             }
         } else {
             // An empty page on a refresh with no items shows the empty state. An empty load-more
-            // page falls through, appends nothing and still advances mCurrPage.
+            // page means nothing exists past mCurrPage, whatever mTotalPages says: mLoadPage rolls
+            // back, mCurrPage stays and paging ends.
             if (datas.isEmpty() && mItems.isEmpty() && isRefresh) {
                 syrenixListViewStateView.setState((byte) 3);
+            } else if (datas.isEmpty() && !isRefresh) {
+                mLoadPage = mCurrPage;
+                syrenixListViewStateView.setState((byte) 0);
+                loadMoreFinish(0, false);
             } else {
                 syrenixListViewStateView.setState((byte) 0);
                 mItems.addAll(datas);
@@ -229,6 +234,11 @@
         } else {
             if (datas.isEmpty() && mItems.isEmpty() && isRefresh) {
                 syrenixListViewStateView.setState((byte) 3);
+            } else if (datas.isEmpty() && !isRefresh) {
+                // An empty load-more page ends paging even if the caller passed true.
+                mLoadPage = mCurrPage;
+                syrenixListViewStateView.setState((byte) 0);
+                loadMoreFinish(0, false);
             } else {
                 syrenixListViewStateView.setState((byte) 0);
                 mItems.addAll(datas);
